Asking for notifications again always throws away the list the user is reading. The state goes to loading, and if the request then fails, only the error remains, even though a good list was there a moment earlier.

The screen needs a way to refresh that keeps the loaded list and selected tab while the request runs. State should say that a refresh is in progress. A failed refresh should leave the old list in place and be reported once as an event. With no list loaded, refreshing should act as a normal load. The existing load must behave as it does today.

Today there is one way to ask for notifications, `loadNotifications()`. Its `doOnSubscribe` writes `Resource.loading()` into `State.notifications` as soon as the request starts, and the error callback writes `Resource.error(throwable)` into the same field. That suits the first load, when there is nothing to keep. It is a poor fit for a second request, because the field that held the list is overwritten before anyone knows whether newer data exists.

Take a state whose list holds two entries, A and B, with `selectedTabPosition` 1. Calling `loadNotifications()` turns `notifications` into `Resource.loading()`, so A and B are gone from the state at once. If the request fails, the field becomes `Resource.error(throwable)`, and the user is left with an error in place of two entries that were fine. The tab survives, because `copy` leaves it alone, but there is nothing left for it to filter.

I don't want to change what `loadNotifications()` itself does. It is an established entry point, and a full load that shows the spinner is still right for opening the screen or retrying after an error. So I add a second public function, `refreshNotifications()`, and let both share one private function that owns the subscription. Sharing matters because of `disposable`: the class keeps at most one live request, and a refresh with its own subscription would let an older result overwrite a newer one. With one owner, a load cancels a running refresh and a refresh cancels an earlier refresh, by the same `dispose()` call.

The two operations differ in only two respects: what they write at the start and what they do on failure. I pass those in as `onStart` and `onError`. Success is the same for both: store `Resource.success(notifications)` and set `isRefreshing` to false. Logging also stays in the shared error callback, after the state has been updated, which is the order used now. With the state from the example, a refresh gives A and B, tab 1 and `isRefreshing` true while it runs. On failure it gives A and B, tab 1 and `isRefreshing` false, plus one event. On success with A, B and C, the list becomes those three and the flag goes back to false.

The progress flag belongs in `State`, since it describes what the screen should show at any moment. I append it to `State` as `isRefreshing` with a default of false. Code elsewhere builds `State` from two positional arguments, so the new property has to come last and has to be optional. The failure is different: it is something that happened, not a lasting condition. Stored in `State`, it would probably be shown again whenever the screen is recreated. Back clicks already travel through a `SingleEventLiveData<Unit>`, so I use the same type and the same `call()` for failed refreshes, with a getter beside the existing one.

A refresh only makes sense when there is a list to keep. I could inspect `notifications` for that, but the code here only ever builds `Resource` values and never takes one apart, so I would be relying on details of that type that I would have to check first. A private boolean, `hasLoadedList`, is simpler. It becomes true on success and false when a full load starts, because that load replaces the list with `Resource.loading()`. When it is false, `refreshNotifications()` simply calls `loadNotifications()`. A refresh before the first load, during it or after it has failed therefore shows the spinner and, if it fails, the error.

One interaction needs care. If a full load starts while a refresh is running, the refresh is disposed and neither of its callbacks will reset the flag. The load's `onStart` therefore sets `isRefreshing` to false along with `Resource.loading()`; otherwise both indicators could be on together. There is also a small limit: a view model constructed with an `initialState` that already contains a list still does a full load on its first refresh, because the boolean only knows about lists this instance has received. I accept that, as the result is correct and merely less smooth.

Tests should pin down the state during a refresh, a failed refresh that keeps the list and tab and fires exactly one event, and a successful one that replaces the list. They should also cover a refresh with nothing loaded, and one interrupted by a full load, which must end with `isRefreshing` false. A failed `loadNotifications()` should still store `Resource.error(throwable)` and fire no refresh event.

Nothing changes for users until the screen calls the new function. The state mapper will have to read `isRefreshing`, and the activity will have to observe the failure event and offer a gesture or button. That is separate work, and until it is done existing callers see the same loading, success and error values as before.

@@ -2,7 +2,8 @@
  * Holds the notifications screen's state: the load result from ProfileUseCase and the selected
  * tab. loadNotifications subscribes on the io scheduler and delivers on the ui scheduler. It
  * writes loading, success or error into State through updateState. selectTab changes only the tab.
- * Back clicks travel through a separate event LiveData rather than State. The subscription is
+ * refreshNotifications asks again while the loaded list stays in State. Back clicks and failed
+ * refreshes travel through separate event LiveData rather than State. The subscription is
  * disposed on reload and in onCleared.
  */
 package ua.lanlefen.notifications
@@ -25,6 +26,12 @@
      */
     private var disposable: Disposable? = null
     private val backClickSignal = SingleEventLiveData<Unit>()
+    private val refreshFailedSignal = SingleEventLiveData<Unit>()
+
+    /**
+     * True while State holds a list that this view model has received and a refresh can keep.
+     */
+    private var hasLoadedList = false
 
     private val profileUseCase: ProfileUseCase
 
@@ -45,21 +52,55 @@
     }
 
     fun loadNotifications() {
+        hasLoadedList = false
+        requestNotifications(
+            // A refresh cancelled by this load can no longer reset its own flag.
+            onStart = { state -> state.copy(notifications = Resource.loading(), isRefreshing = false) },
+            onError = { throwable ->
+                updateState { state -> state.copy(notifications = Resource.error(throwable)) }
+            },
+        )
+    }
+
+    /**
+     * Requests the list again without dropping the loaded one. A failure keeps the old list and is
+     * reported through getRefreshFailedEvents. Without a loaded list this is a normal load.
+     */
+    fun refreshNotifications() {
+        if (!hasLoadedList) {
+            loadNotifications()
+            return
+        }
+        requestNotifications(
+            onStart = { state -> state.copy(isRefreshing = true) },
+            onError = {
+                updateState { state -> state.copy(isRefreshing = false) }
+                refreshFailedSignal.call()
+            },
+        )
+    }
+
+    private fun requestNotifications(onStart: (State) -> State, onError: (Throwable) -> Unit) {
         // Disposing the previous request first keeps a late result from overwriting the state
         // written by a newer load.
         disposable?.dispose()
-        // doOnSubscribe sets Loading before any result arrives, so the spinner shows from the
+        // doOnSubscribe applies onStart before any result arrives, so progress shows from the
         // moment the request starts.
         disposable = profileUseCase
             .notifications()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { updateState { state -> state.copy(notifications = Resource.loading()) } }
+            .doOnSubscribe { updateState { state -> onStart(state) } }
             .subscribe(
-                { notifications -> updateState { state -> state.copy(notifications = Resource.success(notifications)) } },
+                { notifications ->
+                    hasLoadedList = true
+                    updateState { state ->
+                        state.copy(notifications = Resource.success(notifications), isRefreshing = false)
+                    }
+                },
                 { throwable ->
-                    updateState { state -> state.copy(notifications = Resource.error(throwable)) }
-                    // The error is both stored in State, which hides the spinner, and logged.
+                    // onError updates State, which hides the progress; the error is also logged.
+                    onError(throwable)
                     Logger.log(throwable)
                 },
             )
@@ -76,11 +117,17 @@
 
     fun getBackClickEvents(): LiveData<Unit> = backClickSignal
 
+    fun getRefreshFailedEvents(): LiveData<Unit> = refreshFailedSignal
+
     fun selectTab(position: Int) {
         // Changing the tab does not reload. The mapper filters the list that is already loaded
         // again.
         updateState { state -> state.copy(selectedTabPosition = position) }
     }
 
-    data class State(val notifications: Resource<List<NotificationEntity>>?, val selectedTabPosition: Int)
+    data class State(
+        val notifications: Resource<List<NotificationEntity>>?,
+        val selectedTabPosition: Int,
+        val isRefreshing: Boolean = false,
+    )
 }
